When the witness list is torn down and rebuilt, for example after the system kills the app in the background or the screen is recreated, the list always comes back scrolled to the top. Anyone reviewing a long list of witnesses loses their place. The list should come back at the scroll position the user left it at, as far as the reloaded rows allow.

Right now `onSaveState` and `onRestoreState` are both empty, so nothing about the list is kept across recreation. `processBusiness` always ends with `swipeRefresh.startRefresh()`, and the observer in `onCreateViewModel` hands each successful page to `adapter.replace(...)`. After a rebuild, the RecyclerView therefore starts out empty and gets its rows again. The scroll position the layout manager had is simply gone, so the user lands on the first row.

The fragment already has a place to keep this: the `onSaveState`/`onRestoreState` hooks of `StrictFragment`. RecyclerView's layout manager can produce and accept its own `Parcelable` state through `onSaveInstanceState`/`onRestoreInstanceState`, so I don't need to track positions or offsets myself. The catch is timing. Restoring the layout state before the adapter has rows does nothing useful. The rows only come back later, asynchronously, through `witnessResult`. So instead of applying the state in `onRestoreState` (whose call order relative to `processBusiness` I would have to check in `StrictFragment`), I keep it in a pending field. I apply it right after the first successful `adapter.replace(...)`, then clear it. That way it is applied once, after the data is there, and later pages or pull-to-refresh don't jump the list back.

Saving has one subtle case. If the fragment is saved again before the first result arrives, the layout manager is still empty. Saving its state would overwrite the pending one with a top-of-list state. So `onSaveState` writes the pending state when one exists. Only otherwise does it ask the live layout manager, and only if `binding` and the layout manager are there. The layout manager is read from `binding.recyclerView`, because `recyclerView` is only a local in `processBusiness`. An ERROR result leaves the pending state untouched, so a later success can still apply it. The key "listState" is new and lives only in the instance-state bundle, so no stored or server format is affected.

An example: the user has scrolled so that row 12 is at the top, and the process is killed. Today the fragment comes back, `startRefresh` loads the first page, and the list shows row 0. With the change, the saved bundle carries the layout manager's anchor for row 12. When the first page arrives and holds at least 13 rows, the list returns to row 12. If the reloaded first page is shorter, the layout manager probably falls back to laying out from the top, which is no worse than today. A second example: a save happens while the refresh is still in flight. The pending state is written out unchanged rather than being replaced by an empty one.

A test should recreate the fragment with a bundle holding a scrolled state. It should deliver one SUCCESS resource and check that the first visible position matches. Then it should deliver a second SUCCESS and check that the position is no longer forced back. It should also check that saving before any result keeps the restored state.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,10 @@
     WitnessAdapter adapter;
     AutoClearedValue<WitnessAdapter> autoClearedValue;
 
+    private static final String KEY_LIST_STATE = "listState";
+    // Scroll state restored from a saved bundle, applied once the first page of rows has arrived.
+    Parcelable pendingListState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.witness_fragment;
@@ -50,6 +55,7 @@
                     // Passes the data with the result's isRefresh flag, and ends the loading state
                     // on success or error.
                     adapter.replace(resource.data, attendViewModel.witnessResult.isRefresh());
+                    restoreListState();
                     break;
                 // An error only stops the loading indicator and leaves the rows already shown.
                 case ERROR:
@@ -110,11 +116,34 @@
 
     @Override
     public void onSaveState(Bundle saveState) {
-
+        // A state not applied yet is kept as is, since the list has no rows to describe.
+        if (pendingListState != null) {
+            saveState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                saveState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
     public void onRestoreState(@NonNull Bundle saveState) {
+        pendingListState = saveState.getParcelable(KEY_LIST_STATE);
+    }
 
+    /**
+     * Applies the restored scroll state after rows are shown, then drops it so later pages
+     * do not move the list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
